The consumption history prints every row's time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most rows are recent trips, and a stamp like that makes it slow to tell which trip was this morning and which was yesterday. The rows should label their time relative to now: "今天" or "昨天" with the clock time for the last two days, month, day and clock time for earlier days this year, and the existing full stamp for older years. The labels must stay correct when the user comes back to the screen on a later day.

Today each row is bound in the adapter's convert method. It sets a fixed "用车支付" type, then the time as dateFormat.format(new Date(item.time)), then the amount. The dateFormat field is a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", so every row shows year, month, day, hours, minutes and seconds, whatever its age. The fragment pages this list and appends to it, so a user mostly looks at the first page. Those are the newest trips, and a full stamp spends most of its characters repeating the current year and date.

The need is purely presentational. Nothing about how pages are requested, how replies are merged, or how the empty note is shown has to change. The request still sends currPage, the token and the user id. The reply handler still calls onLoadSuccess or onLoadError and endRefresh. I will leave request, onRefresh, onLoadMoreRequested and callResult alone.

I will put the label in one private method that takes the row's millisecond stamp and returns the text. It builds a Calendar for the row and one for now. If the year and day of year match, the label is "今天 " followed by the time in "HH:mm". It then moves a second Calendar back one day with add on DAY_OF_YEAR and makes the same check, which gives "昨天 " and the clock time. If only the year matches, a "MM-dd HH:mm" format is used. Anything else falls back to the existing dateFormat, so old rows look exactly as they do today. The day comparison sits in a small static helper so the today and yesterday checks read the same.

Using Calendar.add rather than subtracting 24 hours of milliseconds matters in two ways. First, add on DAY_OF_YEAR rolls the year back when today is January 1, so a trip on December 31 of the previous year still reads as "昨天". Second, on a day with a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day, while add counts calendar days. The Calendar instances and the SimpleDateFormat instances all use the device's default time zone. The day a row is sorted into therefore agrees with the clock time printed next to it, as long as the default time zone has not changed since the fragment built its formats.

I considered replacing dateFormat outright and giving older years a shorter pattern without seconds. I decided against it. The existing field and its pattern are what the screen shows today for anything not recent, and keeping them means the change only adds labels for the recent cases rather than altering every row. The field stays, and its comment is corrected to say it now serves rows from other years. The two new formats sit next to it as fields, built once like the existing one. The fragment only formats on the main thread during binding, so sharing SimpleDateFormat instances is as safe as it already is.

Here are two examples, with the device clock at 10:00 on 15 March 2024. A row stamped 2024-03-15 08:05:09 shows "2024-03-15 08:05:09" now and "今天 08:05" afterwards. A row stamped 2024-03-14 23:59:59 shows "2024-03-14 23:59:59" now and "昨天 23:59" afterwards. A row from 2 January of the same year at 14:30 becomes "01-02 14:30". A row from 31 December 2023 keeps "2023-12-31 …" with its seconds, unless the clock reads 1 January 2024, in which case it becomes "昨天".

A stamp later than now, which can happen if the device clock runs behind the server, needs no special branch. If it falls on today's date it still reads "今天". If it falls on a later day this year it gets the month-day form. If it falls in a later year it gets the full stamp. None of these paths throws or produces an empty label. A zero stamp, from a reply missing the time key, formats as a 1970 date through the full pattern, exactly as it does today.

Because the labels are relative, they depend on when a row is bound, not only on the data. That raises the question of staleness. While the screen is open, a pull to refresh replaces the rows, and the adapter probably rebinds them, so labels are recomputed then. The risky case is the user leaving the wallet screen in the background overnight and returning. The RecyclerView would still show "今天" for what is now yesterday's trip, because nothing forces a rebind.

To cover that, I will override onResume, call the superclass first, and then call notifyDataSetChanged on the adapter. The adapter is handed to recycler.setAdapter, so it is a RecyclerView.Adapter and has that method. Rebinding a page or two of simple text rows on resume is cheap. On the very first resume the adapter is still empty, so the call does nothing visible. I prefer this to remembering the day the labels were last computed and comparing on resume, which adds state that a recreated view would also have to carry. A rebind on every resume is simpler and cannot be wrong.

A user who keeps the screen in the foreground across midnight without touching it will still see yesterday's labels until the next rebind. That is the only remaining gap. Scrolling rebinds rows as they come back into view, and any refresh rebinds everything, so I accept it rather than add a timer.

The ConsumeDetail class and its comment stay as they are: time is still milliseconds since the epoch and still goes through new Date. The one caller adds the fragment to a list of fragments with the no-argument constructor. Nothing about construction or public members changes, so it keeps working unchanged. The only new import is java.util.Calendar.

A test should pin the four branches against a fixed "now": same day, previous day, same year, and other year. It should include the January 1 case where yesterday belongs to the previous year, and a stamp just after local midnight that must read "今天" rather than "昨天". Since the method reads the current time itself, such a test would set the default time zone and pick stamps relative to Calendar.getInstance(). It would assert that an older year still yields the exact "yyyy-MM-dd HH:mm:ss" text.

Finally, I will check that the label prefixes and the full-stamp fallback use the same characters the screen already uses elsewhere: plain Chinese words, no extra punctuation. That way the time column keeps its present width for old rows and only gets shorter for recent ones.

@@ -30,6 +30,7 @@
 import com.pririlix.car.widget.recycler.RecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,14 @@
     private View isEmpty_show;
     private RecyclerAdapter<ConsumeDetail> adp;
     /**
-     * Formats each row's millisecond time stamp to the second on a 24-hour clock.
+     * Formats a row's millisecond time stamp to the second on a 24-hour clock; used for rows from
+     * a year other than the current one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Clock time alone, shown after "今天" or "昨天" for rows from the last two days. */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /** Month, day and clock time, for the other rows of the current year. */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ConsumeDetail item) {
                 helper.setText(R.id.deal_type, "用车支付");
-                helper.setText(R.id.time, dateFormat.format(new Date(item.time)));
+                helper.setText(R.id.time, formatTime(item.time));
                 helper.setText(R.id.cost, "-" + item.amount + "元");
             }
         };
@@ -79,6 +85,14 @@
         // The first page loads as soon as the list is attached, with the spinner showing as if
         // pulled.
         firstRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Row times are labelled relative to today, so rebind on return in case the day has
+        // changed while the screen was away.
+        adp.notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,38 @@
         DataHandler.sendSilenceRequest(map, getActivity(), callResult);
     }
 
+    /**
+     * Labels a row's time relative to the moment the row is bound: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for any other day of the current year, and the
+     * full date with seconds for any other year. Days are counted in the device's time zone, the
+     * same one the formats use.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar row = Calendar.getInstance();
+        row.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(row, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // add, unlike a fixed step of milliseconds, crosses year ends and clock changes by
+        // calendar day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(row, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (row.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** One trip paid from the balance: the amount charged and when. */
     private static class ConsumeDetail {
         /**
